The menu list decides how a row looks from its position and the total row count, but only when that row is bound. When a later `submitList` adds, removes or reorders items, rows that stay on screen keep their old look. A row that used to be last still has no divider although another row now follows it, and a row that becomes last keeps a divider below it. After any list update, each visible row should match its current position, without a flicker on rows whose content is the same. Titles and clicks should stay as they are.

The divider code in `bindItemView` compares `itemCount - 1` with the bound position `i`. It sets `divider_line` to `GONE` when they are equal and to `VISIBLE` otherwise. The comparison itself is right, and the visibility is set both ways, so a recycled view cannot carry over the wrong state. The weakness is when it runs: the result depends on the size of the whole list, but it is only computed while one particular row is being bound.

The class is a `ListAdapter`, so `submitList` computes a difference and notifies only about items that were inserted, removed, moved or changed. A row whose item is the same before and after gets no new bind, even if it has just stopped being the last row or has just become it. `SubscriptionObserver` keeps the adapter in a field, so a second list probably reaches the same instance while its rows are on screen.

Take three titled rows and append a fourth. At the first bind, position 2 satisfies `3 - 1 == 2`, so its divider is `GONE`. The fourth row is then inserted and bound with its own divider `GONE`, because `4 - 1 == 3`. Position 2 is never bound again, so there is no line between the third and fourth rows. Going from four rows to three fails the other way: position 2 was bound with `4 - 1 != 2`, so it stays `VISIBLE` even though it is now the last row.

The natural place to correct this is `onCurrentListChanged`, which `ListAdapter` calls after the difference has been dispatched and the new count is in force. From there I notify the whole range with a payload. In the append example, position 2 is evaluated again with a count of 4 and becomes `VISIBLE`, while position 3 is `GONE`. In the removal example, position 2 is evaluated with a count of 3 and becomes `GONE`.

I considered notifying only the old and new last rows. That misses part of the problem, because the call to `a_2.d` also takes a value computed from `itemCount` and the position, so any row whose index or list size has changed may need it again. A move at an unchanged size shifts several rows as well. Covering the full range is simpler to get right, and a menu of this kind is probably short. `notifyDataSetChanged` would also refresh everything, but it throws away the insert and remove animations that the difference provides.

The payload matters for two reasons. The default item animator reuses the same holder when a change carries a payload, so unchanged rows do not cross-fade. It also lets the payload version of `onBindViewHolder` redo only the divider and the `a_2.d` call, leaving the title and click listener from the last full bind in place. If the payload list is empty, or holds anything other than `POSITION_PAYLOAD`, that method goes to `super`, which runs the ordinary bind. A row whose content really changed is therefore still bound in full. To share the divider rule between both paths, I move it into `bindDivider` with the same comparison and the same tolerance for a layout without the divider.

The first list needs no refresh, since every row in it is about to be bound anyway, and an emptied list has no rows left, so `onCurrentListChanged` skips both cases. Spacer rows have no titled layout, so the partial bind checks for view type 10 before touching the divider, but they still get the position call. A titled row followed by a spacer keeps its divider, because the count still includes spacers; I leave that rule alone.

A test should submit three titled items, lay them out, submit the same items plus one, and check that the third divider is `VISIBLE` and the fourth is `GONE`. The reverse step from four to three should leave the third `GONE`. A reorder at equal size is worth a case too, as is an item whose title changes in the same update, which must still show the new title.

@@ -41,6 +41,16 @@
     private val itemClickListener: (Int, InvoiceCenterMenuItem) -> Unit = onItemClickListener
 
     /**
+     * Hides the divider of the last row only, so with 4 items position 3 hides it. Visibility is
+     * set both ways because a row may stop being the last one. itemCount counts spacer rows too,
+     * so a titled row followed by a spacer keeps its divider.
+     */
+    private fun bindDivider(view: View, i: Int) {
+        val divider = view.findViewById<View>(R.id.divider_line)
+        divider?.visibility = if (itemCount - 1 == i) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Called only for type 10 rows. The layout from RvItemViewHolder must hold the title view,
      * which is used without a null check, while the divider may be missing.
      */
@@ -49,17 +59,7 @@
             return
         }
         val textView = view.findViewById<TextView>(R.id.opay_paysub_item_title)
-        // Visibility is set both ways because a recycled view may have been the last row before.
-        val divider = view.findViewById<View>(R.id.divider_line)
-        // Only the last row hides its divider. With 4 items,
-        // position 3 hides it.
-        if (itemCount - 1 == i) {
-            // itemCount counts spacer rows too, so a titled row followed by a spacer keeps its
-            // divider.
-            divider?.visibility = View.GONE
-        } else {
-            divider?.visibility = View.VISIBLE
-        }
+        bindDivider(view, i)
         val title = invoiceCenterMenuItem.title
         // A null title leaves whatever text the recycled view last showed.
         if (title != null) {
@@ -98,6 +98,28 @@
         })
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // Title and click stay from the last full bind. Only what depends on position is redone.
+        if (holder.itemViewType == 10) {
+            bindDivider(holder.itemView, i)
+        }
+        a_2.d(holder.itemView, a_2.a(itemCount, i))
+    }
+
+    override fun onCurrentListChanged(previousList: List<InvoiceCenterMenuItem>, currentList: List<InvoiceCenterMenuItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Unchanged rows are not bound again by the diff, yet their place in the list may differ.
+        // A first list is bound in full anyway, and an empty one has no rows to refresh.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val result = PatchProxy.proxy(arrayOf<Any>(parent, i), this, changeQuickRedirect, false, 15259, arrayOf<Class<*>?>(ViewGroup::class.java, Int::class.javaPrimitiveType), RecyclerView.ViewHolder::class.java)
         if (result.isSupported) {
@@ -114,5 +136,10 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Marks a change that affects only the position-based look of a row.
+         */
+        private val POSITION_PAYLOAD = Any()
     }
 }
